The preview course page can be opened with a filter, but nothing on it says so. The title reads 预览课程 either way, so a short or empty list looks like the whole catalogue, and the only way to loosen the filter is to leave and fill it in again. The title should show when a filter is narrowing the list. Tapping it should list the criteria in force, let the user untick some or tick them again, and reload the courses accordingly. A page opened with no filter, or a blank one, should look and behave as it does now.

The page takes a CourseFilterBean from its intent under the key courseFilterBean, keeps it in courseFilter, and then sets the title to 预览课程 unconditionally. From that moment the filter only influences the request. A user who filtered by name and label sees the same title as one who opened the full list, and nothing on the page explains why there are three courses instead of three hundred.

The cause is simply that courseFilter is used as request input and never as something to present. Everything needed to present it is already in hand in initView1: the bean has just been read, and tvTitle is about to be given its text. So I want a readable view of the filter's criteria there, a marker in the title when at least one of them is in force, and a way to act on them from the same spot.

Merely having a filter bean cannot be the test for the marker. SafeCourseFilterActivity opens this page, and it probably passes a bean even when the user filled nothing in. A blank bean narrows nothing, so marking the title for it would be wrong. The marker has to depend on the individual fields, judged by EmptyUtils.isNotEmpty in the same way the request decides what to send. That gives a describeFilter method which returns an ordered map from request parameter name to display text, empty when courseFilter is null or holds nothing.

Keying that map by parameter name does most of the work. If the user unticks the label, what has to be remembered is label_name, and what has to happen in getList is that label_name is not sent. A list of dropped parameter names, droppedCriteria, therefore covers the dialog state and the request with a single representation. In getList one removeAll over the map's keys is enough, placed after the filter values go in and before user_id and the other fixed parameters, so it can never touch those.

I consider blanking the corresponding fields in the bean instead. That relies on setters I would have to check, and on each field's type, since the industry and source ids may well be lists and not strings. It also loses the value, so a criterion could not be ticked again. Keeping the bean intact and recording what is ignored avoids both problems, and the dialog can go on listing dropped criteria as unticked rows.

The next question is how to reload. Doing it in place means emptying the inherited beanList that the adapter is built over, and putting the paging back to its first page. That state belongs to the parent class, and the right starting values and order of steps are probably decided there. Guessing them here is fragile. Opening the page afresh with the same intent plus the dropped names uses the path that already works for a first load, and the choice then lives in the intent, so it survives a rotation as the filter itself does.

For that I copy getIntent() and do not build a bare one, so the filter and any other extras come along. I call finish() before startActivity(). If the page is ever declared with a single-top launch mode, starting first could hand the intent to the instance that is about to close, and the user would land outside the page. Finishing first avoids that, and it also keeps a single copy on the back stack, so Back still leads to wherever the page was opened from.

Take a filter with the name 消防 and the label 高处作业, everything else empty. Under the present lines the title is 预览课程 and both values go out with the request, with no sign of either on the page. Under the new lines describeFilter returns two entries, course_name with 课程名称：消防 and label_name with 标签：高处作业. droppedCriteria is empty, so it does not contain both keys and the title becomes 预览课程(已筛选). The request is the same as before, because removing an empty list of keys changes nothing.

If the user then taps the title, unticks the label and confirms, the page opens again with droppedCriteria holding label_name. getList fills the map as before and then takes label_name out, so only the name still narrows the list. The title keeps its marker because course_name is still in force. Unticking both leaves the plain title, since droppedCriteria then contains every key, but the tap listener stays, so both criteria can be brought back. With a blank filter or none at all, describeFilter returns an empty map, containsAll is true for it, the title is 预览课程 and no listener is attached.

The display texts need some care. Name, label and the two publish times can be shown as they are. The industry and source fields hold ids, which mean nothing to a user, so those rows just say 所选行业 and 所选来源. I read course_publish_time1 and course_publish_time2 as the start and the end of a range and label them 起 and 止; the names suggest it, but it still has to be checked against the filter page.

The tap target is the title and not the right-hand header area. rlRight is deliberately made invisible here, and it may carry a click handler and an icon of its own from the parent. The title is where the marker appears, so it is the natural thing to press. Confirming the dialog without a change reloads the page once, which is harmless, and 取消 leaves everything alone.

The cost is that the six emptiness tests exist twice, once for the request and once for the description. Merging them would mean carrying raw values and texts together through getList, a larger disturbance to code that works. I prefer a comment on describeFilter saying that the two must match, and the class comment should mention the dialog, because it otherwise suggests that every non-empty field is always sent.

Tests should pin down three things. A blank bean gives the plain title and no tap action. A bean with a name and a label gives the marked title and, with label_name among the dropped names, a request that has course_name but not label_name and still carries user_id and company_id. And confirming the dialog with one row unticked starts the page again with the original filter and exactly that one parameter name in the extra.

@@ -3,11 +3,14 @@
  * turns the filter's non-empty fields into request parameters, together with stored user and
  * company ids and paging values. The response goes to the inherited getListSuccess, and its total
  * count is shown in tv_count. getList reads courseFilter, so the filter applies only once
- * initView1 has stored it.
+ * initView1 has stored it. When the filter holds any criteria, tapping the title lists them in a
+ * dialog; the ones unticked there are left out of the request when the page opens again.
  */
 package com.veldelia.safe.safecollege.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SafePreviewCourseActivity extends ListActivity {
@@ -31,6 +35,9 @@
     public TextView tv_count;
     public List<ResponsePreviewCourseBean.DataBean.ListBean> courseList = new ArrayList<>();
     public CourseFilterBean courseFilter;
+    // Request parameter names of the filter criteria the user has unticked.
+    private static final String EXTRA_DROPPED = "droppedCriteria";
+    private ArrayList<String> droppedCriteria = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -49,8 +56,21 @@
             // Uses the extra key "courseFilterBean"; with no intent or no extra, courseFilter
             // stays null and getList sends no filter parameters.
             courseFilter = (CourseFilterBean) intent.getSerializableExtra("courseFilterBean");
-        }
-        tvTitle.setText("预览课程");
+            if (intent.hasExtra(EXTRA_DROPPED)) {
+                droppedCriteria = intent.getStringArrayListExtra(EXTRA_DROPPED);
+            }
+        }
+        final LinkedHashMap<String, String> criteria = describeFilter();
+        // The title is marked only while at least one criterion is still in force.
+        tvTitle.setText(droppedCriteria.containsAll(criteria.keySet()) ? "预览课程" : "预览课程(已筛选)");
+        if (!criteria.isEmpty()) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCriteriaDialog(criteria);
+                }
+            });
+        }
         rlRight.setVisibility(View.INVISIBLE);
         // The adapter is built over the inherited beanList, not over courseList.
         adapter = new SafePreviewCourseListAdapter(this, beanList);
@@ -82,6 +102,8 @@
                 map.put("source_from_id_arr", courseFilter.getSource_ids());
             }
         }
+        // Only filter parameters are in the map so far, so the fixed ones below are never dropped.
+        map.keySet().removeAll(droppedCriteria);
         // The ids come from stored preferences and fall back to an empty string when nothing is
         // stored.
         map.put("user_id", SpUtils.getString(this, "user_id", ""));
@@ -118,4 +140,65 @@
     @Override
     public void initEvent1(Context context) {
     }
+
+    // Maps the request parameter name of each criterion in the filter to the text shown for it.
+    // The names and the emptiness tests must match those in getList.
+    private LinkedHashMap<String, String> describeFilter() {
+        LinkedHashMap<String, String> criteria = new LinkedHashMap<>();
+        if (courseFilter != null) {
+            if (EmptyUtils.isNotEmpty(courseFilter.getName())) {
+                criteria.put("course_name", "课程名称：" + courseFilter.getName());
+            }
+            if (EmptyUtils.isNotEmpty(courseFilter.getLabel_name())) {
+                criteria.put("label_name", "标签：" + courseFilter.getLabel_name());
+            }
+            if (EmptyUtils.isNotEmpty(courseFilter.getIndustry_ids())) {
+                criteria.put("category_id", "所选行业");
+            }
+            if (EmptyUtils.isNotEmpty(courseFilter.getCourse_publish_time1())) {
+                criteria.put("course_publish_time1", "发布时间起：" + courseFilter.getCourse_publish_time1());
+            }
+            if (EmptyUtils.isNotEmpty(courseFilter.getCourse_publish_time2())) {
+                criteria.put("course_publish_time2", "发布时间止：" + courseFilter.getCourse_publish_time2());
+            }
+            if (EmptyUtils.isNotEmpty(courseFilter.getSource_ids())) {
+                criteria.put("source_from_id_arr", "所选来源");
+            }
+        }
+        return criteria;
+    }
+
+    private void showCriteriaDialog(LinkedHashMap<String, String> criteria) {
+        final String[] params = criteria.keySet().toArray(new String[0]);
+        final boolean[] kept = new boolean[params.length];
+        for (int i = 0; i < params.length; i++) {
+            kept[i] = !droppedCriteria.contains(params[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选条件")
+                .setMultiChoiceItems(criteria.values().toArray(new String[0]), kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> dropped = new ArrayList<>();
+                        for (int i = 0; i < params.length; i++) {
+                            if (!kept[i]) {
+                                dropped.add(params[i]);
+                            }
+                        }
+                        // Opening the page again loads the list from its first page.
+                        Intent intent = new Intent(getIntent());
+                        intent.putStringArrayListExtra(EXTRA_DROPPED, dropped);
+                        finish();
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
